Reminders can only be scheduled to fire once. Anything that should recur, such as a daily reminder at the same hour, has to be scheduled again by the app after each firing, and if the app is not opened in between, the reminder silently stops. I want to schedule a notification that keeps firing at a fixed interval from a given start time until it is cancelled. It should use the same per-id rules as today, so scheduling the same id again replaces it and cancelling the id stops it. One-shot scheduling must keep working exactly as it does now.

Today `scheduleNotification` builds a broadcast intent aimed at `AlarmReceiver`. The intent carries text, title, ticker and id. It wraps the intent in a `PendingIntent` whose request code is the id and hands it to `AlarmManager.set` with `RTC_WAKEUP`. That is a one-shot alarm. When it fires, `onReceive` unpacks the extras and posts the notification under the same id, and nothing schedules it again. A caller that wants a recurring reminder has to call `scheduleNotification` again from app code. That only happens if the app runs between firings. This class has no way to express "every day at 08:00".

The platform already supports this through `AlarmManager.setRepeating`, which takes a trigger time, an interval in milliseconds and the same kind of `PendingIntent`. So I will add a public `scheduleRepeatingNotification(context, id, text, time, intervalMillis)` next to `scheduleNotification`. It passes the start time from the `Calendar` and the interval to `setRepeating`. Everything else matches the one-shot path, so `onReceive` and `showNotification` need no changes. Every repeat delivers the same extras and posts under the same id, and the newest reminder replaces the previous one in the status bar rather than stacking.

The intent and `PendingIntent` construction must be the same in both paths. If it is not, replacement and cancellation by id stop working for one of them. So I will move the four `putExtra` lines and the `getBroadcast(context, id, intent, FLAG_UPDATE_CURRENT)` call into a private helper, `buildAlarmIntent`, and both scheduling methods will use it. `scheduleNotification` keeps its signature and still calls `set`, so `AppNotifProxy` keeps getting exactly what it gets now. The comment about the request code moves with the code it describes.

I considered a different approach: put an interval extra on the broadcast and have `onReceive` reschedule a one-shot alarm for the next occurrence. That would keep exact timing, but it makes the recurrence depend on `onReceive` finishing. `onReceive` swallows every exception, so one bad firing would end the series without any sign. It would also mean a new extra that every receiver path has to understand. Letting the alarm service own the repetition is simpler and matches what the class already does. The cost is that repeating alarms are inexact from API 19 on and may drift a little. I will note that in a comment at the call.

Cancellation needs no new code, and I have checked that rather than assumed it. `cancelNotification` builds an intent for `AlarmReceiver` with request code `id` and no extras. Extras do not count when `PendingIntent`s are compared, so it matches a repeating alarm just as it matches a one-shot one, and `alarmManager.cancel` removes the whole series. I will widen its comment to say it covers both kinds. The new method gets a comment too: because it shares the request code, calling either scheduling method for an id replaces whatever alarm that id had, one-shot or repeating. The header comment of the class will also mention the repeating variant.

For edge cases, an interval of zero or less has no sensible meaning. Handing it to the alarm service would at best fire immediately and at worst fire continuously. I will reject it with an `IllegalArgumentException("intervalMillis must be positive")` before anything is scheduled. A start time in the past needs no special handling. The alarm service will probably fire promptly and then continue on the interval, which is the usual wish when a daily reminder is set up late. Like one-shot alarms, repeating alarms do not survive a reboot. That limitation is no worse than today.

An example: `time` is today at 08:00, `intervalMillis` is `AlarmManager.INTERVAL_DAY` (86400000), and the id is 3. With the present code the only choice is `scheduleNotification(context, 3, text, time)`, which fires once at 08:00 and then nothing happens. With the new method, the alarm fires at 08:00 today, around 08:00 tomorrow, and so on. Each firing posts notification 3 with the title taken from `R.string.app_name` and the ticker "<app name>: <text>", until `cancelNotification(context, 3)` is called. Calling `scheduleNotification(context, 3, other, later)` afterwards replaces the series with a single alarm. A call with `intervalMillis` 0 throws and schedules nothing.

No caller uses the new method yet. Wiring it into `AppNotifProxy` is a separate step that can follow. The existing tests fire the scheduled intent, check that its component is `AlarmReceiver`, and call `onReceive` with it and with a bare intent. All of that still holds because the intent is built the same way.

A test for the new method should schedule a repeating alarm and check four things: the next scheduled alarm carries the requested trigger time and interval, its intent targets `AlarmReceiver`, and it still has the id and text extras. Passing that intent to `onReceive` should post notification `id`. A second test should schedule a repeating alarm and then call `cancelNotification` with the same id, and expect no alarm left. A third should schedule a one-shot after a repeating alarm for one id and expect only the one-shot to remain. A last case should show that a zero interval throws.

@@ -4,6 +4,8 @@
  * receiver. When the alarm fires, onReceive unpacks those extras and passes them to
  * showNotification. The id links these paths: it is both the alarm's request code and the
  * notification's id, so scheduling, cancelling and replacing all act per id.
+ * scheduleRepeatingNotification sends the same broadcast but keeps firing at a fixed interval
+ * until the id is cancelled or scheduled again.
  */
 package com.talrevex.cake5app;
 
@@ -55,6 +57,37 @@
 	}
 	
 	public static void scheduleNotification(Context context, int id, String text, Calendar time) {
+		PendingIntent pendingIntent = buildAlarmIntent(context, id, text);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+	}
+	
+	public static void scheduleRepeatingNotification(Context context, int id, String text, Calendar time,
+			long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		// Shares the request code with scheduleNotification, so either call replaces an alarm
+		// already set for the same id, and cancelNotification stops this one as well.
+		PendingIntent pendingIntent = buildAlarmIntent(context, id, text);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Each firing posts under the same id, so the latest reminder replaces the previous one.
+		// Since API 19 repeating alarms are inexact and may drift slightly from the interval.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), intervalMillis,
+				pendingIntent);
+	}
+	
+	public static void cancelNotification(Context context, int id) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		// This matches the scheduled alarm, one-shot or repeating, by class and request code alone,
+		// because extras are ignored when PendingIntents are compared.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, 
+				intent,PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+	}
+	
+	private static PendingIntent buildAlarmIntent(Context context, int id, String text) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("text", text);
 		intent.putExtra("title", context.getString(R.string.app_name));
@@ -62,19 +95,7 @@
 		intent.putExtra("id", id);
 		// Using id as the request code gives each id its own alarm; scheduling the same id again
 		// updates the extras and replaces the earlier alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, 
+		return PendingIntent.getBroadcast(context, id, 
 				intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
-	}
-	
-	public static void cancelNotification(Context context, int id) {
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		// This matches the scheduled alarm by class and request code alone, because extras are
-		// ignored when PendingIntents are compared.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, 
-				intent,PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
 	}
 }
